A request to approve supplier qualifications sends a ph_keys array, but every element has to be an object wrapping a ph_key. A plain list of keys, such as ["K1","K2"], fails even though the parameter name suggests exactly that shape. The method should also accept bare ph_key strings or numbers as elements. Object elements must keep working as they do now, so existing callers are unaffected.

Today the session-level updateSqstatus only checks that ph_keys is present and hands the array to updateSqstatusBatch. The batch method calls jsonarray.getJSONObject(i) on each element and passes the result to the single-record updateSqstatus. That method reads ph_key through getParamWithCheck, loads the bean by ent_id and ph_key, and writes sqstatus "C". The comment there says it outright: each element must be an object carrying ph_key. With fastjson, getJSONObject on an element that is a plain string most likely cannot produce a JSONObject and fails with a cast error. So a caller who sends ph_keys as a list of keys gets an unhelpful exception instead of an approval. The name "ph_keys" makes that list of keys the natural thing to send.

I want the batch loop to accept both shapes. The simplest place to do that is where each element is fetched. I'll add a small private helper that looks at the raw element. If it is a String or a Number, the helper wraps it in a fresh JSONObject with ph_key set to String.valueOf(item). Anything else still goes through jsonarray.getJSONObject(index) exactly as before. The single-record method and the interface signatures stay the same. Because every element still reaches updateSqstatus as an object, the required check in getParamWithCheck applies in the same way to bare keys. I considered teaching the single-record method to accept an Object, but its signature belongs to the SupplierQcService interface, so normalising inside the batch loop is the less invasive choice.

Some edge cases. An empty string element becomes an object whose ph_key is "", which getParamWithCheck with required=true probably rejects the same way it rejects a missing key. A null element is neither String nor Number, so it keeps its current path through getJSONObject, and its behaviour does not change. A numeric key like 123 becomes "123". A decimal such as 1.0 would become "1.0", which is acceptable because ph_key is a string column. Processing order and the stop-at-first-exception behaviour stay as they are, and the loop comment keeps saying so. The comments in the session method, the batch method and the single-record method need updating so that none of them claims elements must be objects. A test should cover three cases: an all-string array updates every record, a mixed array [{"ph_key":"K1"},"K2"] updates both, and an object-only array behaves exactly as before.

As an example, take ph_keys = ["K1","K2"]. The current lines fail on the first getJSONObject call and nothing is updated. The new lines wrap "K1" and "K2" and set both records to sqstatus "C", and the response still carries "商户资质审核成功!". With ph_keys = [{"ph_key":"K1"}] the result is identical before and after: one record loaded by ent_id and "K1", then updated.

The missing-ph_keys error with code "10000" and the response message are unaffected, and since the class keeps its no-argument constructor, the way the program builds this service through its config keeps working unchanged.

@@ -27,6 +27,7 @@
     public ServiceResponse updateSqstatus(ServiceSession session, JSONObject jsonparam) throws Exception {
 
         // A missing ph_keys value raises a ServiceException with code "10000" that names the key.
+        // Elements of ph_keys may be objects carrying ph_key, or bare ph_key strings or numbers.
         if (!StringUtils.isEmpty(jsonparam.get("ph_keys"))) {
             this.updateSqstatusBatch(session.getEnt_id(), jsonparam.getJSONArray("ph_keys"));
         } else {
@@ -49,16 +50,32 @@
     @Override
     public void updateSqstatusBatch(long ent_id,JSONArray jsonarray) throws Exception {
         // Elements are processed in array order; an exception from one ends the loop, and the
-        // elements after it are not processed.
+        // elements after it are not processed. An element may be an object carrying ph_key or
+        // a bare ph_key given as a string or number.
         for (int i = 0; i < jsonarray.size(); i++) {
-            JSONObject json = jsonarray.getJSONObject(i);
+            JSONObject json = toPhkeyParam(jsonarray, i);
             updateSqstatus(ent_id,json);
         }
     }
 
+    /**
+     * Returns the element at index as a parameter object. A bare string or number is taken as the
+     * ph_key itself and wrapped; any other element is read as an object, as before.
+     */
+    private JSONObject toPhkeyParam(JSONArray jsonarray, int index) {
+        Object item = jsonarray.get(index);
+        if (item instanceof String || item instanceof Number) {
+            JSONObject json = new JSONObject();
+            json.put("ph_key", String.valueOf(item));
+            return json;
+        }
+        return jsonarray.getJSONObject(index);
+    }
+
     @Override
     public void updateSqstatus(long ent_id,JSONObject json) throws Exception {
-        // Each array element must be an object that itself carries a ph_key.
+        // Each element reaches this method as an object carrying ph_key; bare keys are wrapped
+        // by the batch method first.
         String ph_key = this.getParamWithCheck(json, "ph_key", true, "");
         SupplierQcBean supqc = getByPhkey(ent_id,ph_key);
         supqc.setSqstatus("C");
